When the fetched page holds none of the items this screen looks for, the activity either shows an empty translucent window that tells the user nothing or, depending on the HTML, crashes while reading it. The same silence happens when the last item on the page is cut short: everything read before it is thrown away and no list appears. Such pages should not crash. The items that were found should still be listed. When nothing at all is found, the user should see a short message that closes the screen when dismissed. Callers should be able to supply their own wording through an optional "emptyMessage" intent extra.

extractItems begins with `_twnml = _str.indexOf(_s)` and uses the result without checking it. When the start marker is absent, `_twnml` is -1. `_thuwz` then becomes `_s.length() - 1`, and the loop scans from that arbitrary position as if a value started there. Two things can go wrong from that point. If the text is shorter than that position plus one, the very first `_str.substring((int)(_thuwz), (int)(_fivbg + 1))` throws. If an end marker appears somewhere after that position, the loop "finds" a bogus value, stores it, and then calls `_str.substring((int)(_twnml), (int)(_fivbg))` with a start of -1, which throws as well.

A concrete case shows this. Take the text `<div class="row">text</div>` with the start marker `<btn data-url="` (15 characters) and the end marker `"`. `_thuwz` is 14 and the window starts at "w". One step later the window is `w"`, which contains the quote, so a value "w" goes into the list for the id. The removal step then asks for `substring(-1, 15)` and the activity dies. The parser calls extractItems with ids 3, 2, 1 and then 0 on the same slice of the response, so a page like this one, without any `<btn data-url="`, crashes on the very first call. For a tiny response such as `ok`, the first substring(14, 15) is already out of range.

A second gap concerns the loop's other exit. The loop leaves either through the found branch, which always ends in `break`, or through the length check `_str.length() < _fivbg + 5`. Only the found branch, in the frame where no start marker remains, pads `_names` and `_values4` and installs the adapter. When the deepest recursive frame runs out of text before it sees an end marker, it just breaks. The earlier frames only break after their recursive call returns, so the adapter is never set.

For example, take `<btn data-url="a"><btn data-url="b">` on an id 0 pass. The first frame reads "a", and `_str` shrinks to `"><btn data-url="b">`, which is 20 characters. The recursive frame finds the marker at 2, so `_thuwz` is 17. The window "b" has no quote, and 20 < 17 + 5, so it breaks. The closing quote at index 18 lies in the final three characters that the comment says are never checked. The map holding "a" sits in `_t`, but nobody ever sees it. In both cases the user is left looking at a blank, titleless translucent window with no hint of what happened.

My plan is to treat "there is nothing more to read" the same way wherever it is discovered. I will pull the end-of-pass work out of the deep else branch into one private method, `_finishList`. It does the existing padding of `_names` and `_values4` up to `_t.size()` and installs the `WhachEspAdapter`. If `_t` is empty at that point, it also shows a notice. The id 0 branch that already finishes the list calls this method. Two new places call it too: a guard at the top of extractItems, and the length-check exit of the loop. Each of those calls happens only when `_id == 0`. The other ids keep their current contract: they only append to their own lists and never touch the ListView.

The guard sits right after `indexOf`. It returns early when `_twnml < 0`, and also when `_twnml + _s.length() >= _str.length()`, meaning the marker ends the text. In that second case the first window `substring(_thuwz, _thuwz + 1)` would run past the end. Returning before `_thuwz` and `_fivbg` are set is safe, because nothing after the early return reads them.

The guard also catches a recursive call, since the recursion happens only when `_str.contains(_s)`. If the remaining marker sits at the very end, the recursive frame returns through the guard. On an id 0 pass it finishes the list with what was read so far, which matches the other exits.

I considered handling the absence of items inside WhachEspPageParser instead, before it calls extractItems at all. That would need a second scan of the response with the same markers, duplicating knowledge that extractItems already owns. It would also leave the crash in extractItems for any future caller.

I also considered doing nothing extra for the empty case, since the guard alone removes the crash. But then an empty page gives an empty dialog-styled window, which is barely better than the crash. The `dd` builder is already created in `initialize` and never used, so a plain AlertDialog fits the file without new dependencies. The notice's wording comes from an optional "emptyMessage" string extra. If that extra is missing or empty (checked with `TextUtils.isEmpty`, which is already imported), the default sentence "Nothing was found on this page." is used. That follows the same optional-extra pattern as "dialogTheme".

Both the OK button and cancelling the dialog call `finish()`. An empty list in a translucent window has nothing left to offer, and the activity already finishes on an outside touch when the dialog theme is on. The notice is skipped if `isFinishing()` is already true, so a page that loads after the user has backed out does not try to show a dialog on a dying window. Because of this, a new import of `android.content.DialogInterface` is needed for the two listeners.

Exactly-once finishing matters, so I checked the frames of an id 0 pass. Each frame either recurses and then breaks without finishing, or reaches one of the finishing exits: the guard, the no-marker-left branch, or the length-check exit. So one call chain ends the list exactly once, as it does today in the normal case.

The padding still handles only the shorter case, because the count `_t.size() - _names.size()` is negative when `_names` is longer. That logic moves unchanged into `_finishList`, together with its comment, so the comment stays true where it now lives. The file header comment currently says the list is finished only "once no start marker remains". It has to describe the new exits and the notice as well.

The old and new behaviour for the examples line up as follows. For `<div class="row">text</div>`, today's id 3 pass throws StringIndexOutOfBoundsException. Under the new lines it returns immediately with no value added, and so do ids 2 and 1. The id 0 pass installs an adapter over an empty `_t` and shows the notice. For `<btn data-url="a"><btn data-url="b">` on id 0, today no adapter appears. Now the recursive frame's length-check exit calls `_finishList`, `_names` and `_values4` are padded to one entry, and the list shows the single "a" row. A normal page where every value closes well before the end behaves exactly as before.

The adapter probably reads `images` by position as a parallel list. With the new exits, the number of rows shown could differ from the number of `<strong>` values, so that still has to be checked. It is not a new kind of risk, since the same mismatch can already happen today.

Tests should pin down the following. Text without the start marker, for every id, returns without throwing. Text ending exactly with the start marker returns without throwing. An id 0 pass whose last value runs into the final three characters still installs an adapter holding the earlier values. An id 0 pass over text without markers shows the notice with the default text, or with the "emptyMessage" text when that extra is given. A well-formed page yields the same lists and padding as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page at the launching intent's "url" extra with a GET and lists items taken from its
  * HTML. extractItems copies the text between a start marker and an end marker into one of six
- * lists chosen by id. On an id 0 pass, once no start marker remains, it pads two lists and
- * installs a WhachEspAdapter. setContentView turns the activity into a translucent, titleless
+ * lists chosen by id. On an id 0 pass, once no start marker remains or the last end marker cannot
+ * be reached, it pads two lists and installs a WhachEspAdapter; if that pass read no items at all,
+ * a dialog says so (the optional "emptyMessage" extra replaces its text) and closes the activity
+ * when dismissed. setContentView turns the activity into a translucent, titleless
  * window unless "dialogTheme" is false.
  */
 package com.torrelio.app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,14 @@
 	public void extractItems(String __s, final double _id, final String _s, final String _e) {
 		_str = __s;
 		_twnml = _str.indexOf(_s);
+		// Without a start marker, or with one that ends the text, there is no value to read, and
+		// the substrings below would run out of range.
+		if (_twnml < 0 || _twnml + _s.length() >= _str.length()) {
+			if (_id == 0) {
+				_finishList();
+			}
+			return;
+		}
 		_thuwz = _twnml + _s.length();
 		_fivbg = _thuwz;
 		// For a one-character _e: with _str "h="x1" and more" and _s "h="", _thuwz is 3, and the
@@ -123,29 +134,19 @@
 					extractItems(_str, _id, _s, _e);
 				}
 				else {
-					// Only an id 0 pass finishes the list. _names and _values4 are padded with ""
-					// up to _t.size(), so 5 maps and 3 names add 2 empty names; longer lists are
-					// left as they are.
+					// Only an id 0 pass finishes the list.
 					if (_id == 0) {
-						if (_names.size() != _t.size()) {
-							final int _missingNames = _t.size() - _names.size();
-							for(int _repeat4 = 0; _repeat4 < _missingNames; _repeat4++) {
-								_names.add("");
-							}
-						}
-						if (_values4.size() != _t.size()) {
-							final int _missingValues = _t.size() - _values4.size();
-							for(int _repeat18 = 0; _repeat18 < _missingValues; _repeat18++) {
-								_values4.add("");
-							}
-						}
-						listview1.setAdapter(new WhachEspAdapter(this, _t));
+						_finishList();
 					}
 				}
 				break;
 			}
 			// The last three characters are never checked, so an end marker there yields no value.
 			if (_str.length() < _fivbg + 5) {
+				// An id 0 pass still shows the values it has read so far.
+				if (_id == 0) {
+					_finishList();
+				}
 				break;
 			}
 			else {
@@ -161,6 +162,55 @@
 		_t.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		// A marquee only scrolls on a selected view; without this call the title is just cut off.
 		_t.setSelected(true);
+	}
+	
+	/**
+	 * Ends an id 0 pass. _names and _values4 are padded with "" up to _t.size(), so 5 maps and 3
+	 * names add 2 empty names; longer lists are left as they are. When the pass read no items, a
+	 * notice is shown instead of leaving a blank list.
+	 */
+	private void _finishList() {
+		if (_names.size() != _t.size()) {
+			final int _missingNames = _t.size() - _names.size();
+			for(int _repeat4 = 0; _repeat4 < _missingNames; _repeat4++) {
+				_names.add("");
+			}
+		}
+		if (_values4.size() != _t.size()) {
+			final int _missingValues = _t.size() - _values4.size();
+			for(int _repeat18 = 0; _repeat18 < _missingValues; _repeat18++) {
+				_values4.add("");
+			}
+		}
+		listview1.setAdapter(new WhachEspAdapter(this, _t));
+		if (_t.isEmpty()) {
+			_showEmptyNotice();
+		}
+	}
+	
+	private void _showEmptyNotice() {
+		// A page that arrives after the user has left has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		String _message = getIntent().getStringExtra("emptyMessage");
+		if (TextUtils.isEmpty(_message)) {
+			_message = "Nothing was found on this page.";
+		}
+		dd.setMessage(_message);
+		dd.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				finish();
+			}
+		});
+		dd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface _dialog) {
+				finish();
+			}
+		});
+		dd.create().show();
 	}
 	
 	double pageStart = 0;
